The arrow icon helper can only draw a left-pointing or a right-pointing arrow. Any screen that needs an arrow pointing up or down, for example to collapse or expand a day or to step through rows, has no shared instance to use and would have to build its own icon. I would like matching up and down arrows available next to the existing two. They should look and behave the same way: the same size and colour, built only once, and skipped in the same situation. They also need their own labels, "arrow_up" and "arrow_down". The left and right arrows must keep working exactly as they do today.

Today `ArrowIcons` exposes two shared instances, `leftArrow` and `rightArrow`, built with selector values 0 and 1. `render` switches on `$$default`. Case 0 builds or reuses the left-arrow vector and hands it to `E0_2.b` with the label "arrow_left". The `default` branch does the same for the right arrow with "arrow_right". Because only 0 is matched explicitly, every other value falls through to the right arrow. The field's own comment says exactly that. So the class can express two directions and nothing more. Anything needing a vertical arrow has no instance to ask for.

I want to add two more shared instances, `upArrow` and `downArrow`, with selector values 2 and 3, and give `render` explicit cases for them. That keeps the existing shape of the class. Each instance is still one object whose behaviour depends only on `$$default`. Callers hand these instances to `d0.b_2` the same way they hand over `leftArrow` and `rightArrow`. The existing call sites pass `ArrowIcons.leftArrow` and `ArrowIcons.rightArrow` by name, and those fields and their values stay exactly as they are. So 0 still draws left and 1 still reaches the `default` branch and draws right.

The code does suggest another option: turning `render` into one shared routine fed by a table of start points and offsets. That would reshape the two existing branches, which I have no reason to touch. It would also mix the two caches, which live in static fields outside this class, with new ones. I would rather copy the established per-case pattern. The result is longer, but each branch can be read on its own and compared line by line with its neighbours, as the existing comment already does for left against right.

Each new case starts with the same guard as the others. When `(i & 11) == 2`, it casts the composer to `V.s_2`, asks `A()`, and if that returns true calls `P()` and returns without building or drawing anything. Otherwise it takes the cached vector, builds it on first use, and passes it to `E0_2.b` with the same trailing arguments `null, 0L, c, 48, 12` the other two branches use. This keeps the vertical arrows consistent in size, tint handling and skipping with the horizontal ones.

Caching needs a decision. The left and right vectors are kept in static fields of other classes (`f3.a_2.a` and `u7.b_2.a`). I should not add fields to classes I do not own. So the new vectors go into two private static fields of `ArrowIcons` itself, `upArrowVector` and `downArrowVector`. They behave like the existing caches: null until the first time that branch renders, then reused by every later call of that branch. They are private because nothing outside needs to read them. The existing caches are plain fields with no synchronisation, and rendering probably happens on a single thread, so I match that and add no locking.

For the shape I reuse only the step objects the existing paths already use, so I call nothing new. The builder is the same `u0.e_2` with the same numeric arguments and the names "Filled.ArrowUp" and "Filled.ArrowDown". The up arrow starts at (7, 14) and takes three offset steps, (5, -5), (5, 5) and (-10, 0), then the same closing element as the other paths. The down arrow starts at (7, 10) with steps (5, 5), (5, -5) and (-10, 0). In both cases the offsets sum to zero, so the outline ends where it began. Both triangles span x from 7 to 17, centred on 12 inside the 24-unit box, like the horizontal ones centred on y = 12. For the horizontal shapes the existing code closes with an absolute or relative vertical step. I use a plain offset for the base instead, because I do not want to bring in another step type that the file does not already use.

I keep the same boolean in the builder call as the other two. The triangles are symmetric about x = 12, so even if that flag affects layout direction, flipping them would change nothing visible.

The comments need mending because the change makes some of them false. The class header says the shared instances are only `leftArrow` and `rightArrow` and that any non-zero value draws the right arrow. The `$$default` doc says only 0 is special. After the change, 0, 2 and 3 are special, and every other value, including 1, still draws the right arrow. I rewrite both comments to say that. The comment on `invoke` says both of its cases make the same call because `render` does its own switch. That stays true, so `invoke` needs no change. Values 2 and 3 already reach `render` through its `default` case and are dispatched there.

One behaviour does change for anyone who builds `new ArrowIcons(2)` or `new ArrowIcons(3)` directly. Today that draws the right arrow labelled "arrow_right". After the change it draws the up or down triangle. The constructor is public, so this is a real difference, but these values had no meaning of their own before, and the shared instances are the intended entry points. I will state it plainly in the docs.

Concrete inputs make it clear. With `$$default` 2 and `i` = 0, the current code goes to `default`. `(0 & 11)` is 0, not 2, so there is no early return, and it passes the right-arrow vector to `E0_2.b` with "arrow_right". Under the new code the same call goes to case 2. The guard again does nothing, `upArrowVector` is null the first time, so the triangle from (7, 14) is built, stored, and drawn with "arrow_up". A second call reuses the stored vector without rebuilding. With `$$default` 1 and `i` = 2, both before and after, the guard casts the composer and checks `A()`. If that returns true, `P()` is called and nothing is drawn. Otherwise the right arrow is drawn as before. With an odd value such as 5, both versions draw the right arrow.

A test should pin down a few things. `leftArrow` and `rightArrow` still produce the labels "arrow_left" and "arrow_right". `upArrow` and `downArrow` produce "arrow_up" and "arrow_down". The up and down vectors are built once and are the same object on later calls. When the guard condition holds and `A()` returns true, none of the four instances touches its cache. It is also worth checking that a value outside 0, 2 and 3 still draws the right arrow.

Nothing else in the class has to move. `invoke` still returns Unit, still casts its second argument to Number, and still throws ClassCastException for anything else, because that code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two arrow icons as a two-argument Kotlin function. The shared instances leftArrow
- * and rightArrow differ only in $$default: 0 draws the left arrow and any other value draws the
- * right one. invoke casts its first argument to V.o_2 and its second to Number and hands both to
+ * Draws one of four arrow icons as a two-argument Kotlin function. The shared instances leftArrow,
+ * rightArrow, upArrow and downArrow differ only in $$default: 0 draws the left arrow, 2 the up
+ * arrow, 3 the down arrow and any other value the right one. invoke casts its first argument to
+ * V.o_2 and its second to Number and hands both to
  * render. render may return early. Otherwise it takes a vector from a static field, building and
  * storing it on first use, and passes it with a label string to E0_2.b.
  */
@@ -16,9 +17,15 @@
 public final class ArrowIcons extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final ArrowIcons leftArrow = new ArrowIcons(0);
     public static final ArrowIcons rightArrow = new ArrowIcons(1);
+    public static final ArrowIcons upArrow = new ArrowIcons(2);
+    public static final ArrowIcons downArrow = new ArrowIcons(3);
+    // Vectors for the up and down arrows, built on first use and then shared like the left and
+    // right ones.
+    private static u0.f_2 upArrowVector;
+    private static u0.f_2 downArrowVector;
     /**
-     * Branch selector for render and invoke. Only 0 is special, so any value other than 0 draws
-     * the right arrow.
+     * Branch selector for render and invoke. 0 draws the left arrow, 2 the up arrow and 3 the down
+     * arrow; any other value, including 1, draws the right arrow.
      */
     public final int $$default;
 
@@ -62,6 +69,60 @@
                     f3.a_2.a = leftIcon;
                 }
                 E0_2.b(leftIcon, "arrow_left", null, 0L, c, 48, 12);
+                return;
+            case 2:
+                if ((i & 11) == 2) {
+                    V.s_2 composerImpl3 = (V.s_2) c;
+                    if (composerImpl3.A()) {
+                        composerImpl3.P();
+                        return;
+                    }
+                }
+                // Up-arrow triangle starting at (7, 14); the three offsets sum to zero so the
+                // outline ends where it began.
+                u0.f_2 upIcon = upArrowVector;
+                if (upIcon == null) {
+                    u0.e_2 builder3 = new u0.e_2("Filled.ArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    int i4 = u0.M.a;
+                    o0.Y_2 solidColor3 = new o0.Y_2(o0.u_2.b);
+                    ArrayList arrayList3 = new ArrayList<>(32);
+                    arrayList3.add(new u0.n_2(7.0f, 14.0f));
+                    arrayList3.add(new u0.u_2(5.0f, -5.0f));
+                    arrayList3.add(new u0.u_2(5.0f, 5.0f));
+                    arrayList3.add(new u0.u_2(-10.0f, 0.0f));
+                    arrayList3.add(u0.j_2.c);
+                    u0.e_2.a(builder3, arrayList3, solidColor3);
+                    upIcon = builder3.b();
+                    upArrowVector = upIcon;
+                }
+                E0_2.b(upIcon, "arrow_up", null, 0L, c, 48, 12);
+                return;
+            case 3:
+                if ((i & 11) == 2) {
+                    V.s_2 composerImpl4 = (V.s_2) c;
+                    if (composerImpl4.A()) {
+                        composerImpl4.P();
+                        return;
+                    }
+                }
+                // Down-arrow triangle: the up arrow mirrored, starting from (7, 10) with the
+                // vertical offsets flipped.
+                u0.f_2 downIcon = downArrowVector;
+                if (downIcon == null) {
+                    u0.e_2 builder4 = new u0.e_2("Filled.ArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    int i5 = u0.M.a;
+                    o0.Y_2 solidColor4 = new o0.Y_2(o0.u_2.b);
+                    ArrayList arrayList4 = new ArrayList<>(32);
+                    arrayList4.add(new u0.n_2(7.0f, 10.0f));
+                    arrayList4.add(new u0.u_2(5.0f, 5.0f));
+                    arrayList4.add(new u0.u_2(5.0f, -5.0f));
+                    arrayList4.add(new u0.u_2(-10.0f, 0.0f));
+                    arrayList4.add(u0.j_2.c);
+                    u0.e_2.a(builder4, arrayList4, solidColor4);
+                    downIcon = builder4.b();
+                    downArrowVector = downIcon;
+                }
+                E0_2.b(downIcon, "arrow_down", null, 0L, c, 48, 12);
                 return;
             default:
                 if ((i & 11) == 2) {
